A load listener set on a loader never learns that a waiting load was thrown away. Only the direct caller of cancelLoad gets an answer, so a screen can keep showing progress for a load that will not deliver. Listeners should be told whenever cancelLoad drops a pending load, and whether the task was really cancelled. Existing listeners must keep compiling, and cancelLoad's return values must stay the same.

LoadListener is an empty interface today, and the public listener field holds one without its type offering anything to call. Meanwhile cancelLoad empties the pending slot whether or not cancellation succeeded, then hands a boolean to its direct caller and nobody else. That caller is often not the interested party: TaskLoader calls cancelLoad() as a bare statement and ignores the result, probably while it prepares a new load. Whoever is waiting for the old load has no signal that it is gone.

The boolean alone is also ambiguous. False can mean there was nothing pending, or that a pending load was dropped although its task was not cancelled. So the callback has to fire on the drop itself, not only on a successful cancel, and carry the same boolean as an argument. I want it inside the block that clears the slot, so that a call with nothing pending stays silent.

The listener type and its field already exist, so giving the interface its first method is the natural route. A subclass hook would serve only subclasses, while the waiting party is more likely outside the loader. An abstract method would break every class that implements LoadListener today, so it is a default method with an empty body. That needs Java 8 language support, which the build probably has but which should be checked. The field may be null, and in that case cancelLoad simply skips the call.

Order matters. If the listener ran before pendingTask is set to null, it would see a load that is already being discarded. Calling it last in the block gives it the settled state, and an exception thrown by a listener cannot leave the slot filled. Re-entry is the remaining hazard: a listener that starts a load from the callback could have it overwritten by a load that is in the middle of starting. I state that restriction in the method's comment instead of adding queueing for it. The callback runs synchronously, on whatever thread called cancelLoad.

Take a loader with a listener and a pending task whose cancel succeeds. Today cancelLoad returns true and the listener hears nothing; afterwards it still returns true, and the listener receives the loader and true exactly once. If the task is not cancelled, the slot is emptied and the return is false both before and after, but now the listener receives false. A test should pin both of these, check that pendingTask is already null inside the callback, and confirm that a second cancelLoad straight afterwards returns false without another notification. It should also cover a null listener and an implementation that overrides nothing, since both must behave exactly as they do now.

@@ -17,9 +17,22 @@
 
     public static interface LoadListener<D> {
 
+        /**
+         * Called by cancelLoad each time it drops a pending load. Does nothing by default.
+         *
+         * The call is made on the thread that called cancelLoad, possibly while another load is
+         * being started, so implementations must not start a load from here.
+         *
+         * @param loader the loader whose pending load was dropped.
+         * @param taskCancelled true if the task was cancelled, false if it was only removed from
+         *                      the pending slot.
+         */
+        default void onPendingLoadDropped(BaseLoader<D> loader, boolean taskCancelled) {
+        }
     }
 
     public int loaderId;
+    // Told about dropped pending loads; may be null.
     public LoadListener<D> listener;
     public boolean started = false;
     public boolean abandoned = false;
@@ -76,7 +89,9 @@
     }
 
     /**
-     * Attempts to cancel the pending load task.
+     * Attempts to cancel the pending load task. If there was a pending load, the listener is told
+     * that it was dropped, whether or not its task could be cancelled. Without a pending load
+     * nothing is reported.
      *
      * @return whether the task has been cancelled.
      */
@@ -101,6 +116,10 @@
             }
             // The pending slot is cleared whether or not cancellation succeeded.
             taskLoader.pendingTask = null;
+            // Told last, so the listener sees the flags and the task slots in their settled state.
+            if (listener != null) {
+                listener.onPendingLoadDropped(this, cancelled);
+            }
         }
         return cancelled;
     }
